The checkout screen's pricing summary and invoice row look up the same views again and again, casting each time. In the price calculation the coin line is found five times and the points line four times, and the invoice handler finds its code line four times. This makes it hard to see which row each statement touches, and the casts and ids can drift apart. I want each view found once, under a name that says what it shows, with every text, visibility and message staying exactly as it is now.

The summary at the end of calculatePrices writes into seven text views: textView_7 for the original total, textView_8 and textView_9 for the discount, textView_10 for the gross total, textView2_0 for the cash line, and textView2_2 and textView2_1 for the coin and points lines. Every write repeats the full `((TextView) findViewById(R.id.…))` pattern. The single-use rows are only noisy. The coin and points rows are worse, because they are touched in the usehb and usejf branches and then again in the combined block that replaces both lines when both balances are zero.

That combined block is the hardest part to read. It sets textView2_2 visible, hides textView2_1, and writes show_nohbjf into textView2_2. Three lookups, one of them with a cast, in a place where the point is that one row takes over for the other. With named locals it reads as "make the coin line visible, hide the points line, put the combined message on the coin line". That is what the comment above it already says.

The invoice branch of onActivityResult has the same problem on a smaller scale. textView2, the invoice code, is looked up four times: hidden first, then shown or hidden again, then given the code. textView1, the invoice name, is looked up twice with a cast each time. The first, unconditional hide uses a bare findViewById at three tabs. The hide in the else branch uses the same call at five tabs. So the same line text appears twice and only indentation tells them apart.

I'll fetch each view once into a local named after what it shows. In the summary: oriPriceView, discountView, discountHintView, totalView, cashView, hbView and jfView, declared together just before the first write under the existing "界面显示计算介绍" comment. In the invoice branch: invoiceNameView and invoiceCodeView, declared at the top of the requestCode == 0 branch. Each later statement then uses the local. The ids stay the same, and so do every setText argument, every Html.fromHtml call with its HtmlImageGetter, and every setVisibility value.

I considered making these views fields set once in initView. That would add seven or nine more fields to a class that already has more than twenty, spread lookups away from the only code that uses them, and add state that must stay valid for the life of the screen. calculatePrices runs only when the account reply arrives, and the invoice branch runs only when the picker returns, so a lookup per call costs nothing. I also considered a generic find helper that hides the cast. That would tidy single-use lines but still leave repeated lookups of the coin and points rows, and the file's existing style is explicit casts. Locals fix the repetition and keep the style.

Moving the lookups ahead of their first use does not change behaviour. findViewById has no side effects, and a cast of the result either succeeds as before or would have failed at the old first use anyway. If an id were missing, the local would be null and the first write would throw just as the old inline expression did. In the invoice branch, textView1 is now looked up even when data is null. That lookup is harmless, and the only visible action on that path is still hiding the code line.

Take an account where both the coin balance and VIP coins are "0.00" and the points balance is "0", with one good of type 1 and one of type 2. Both usehb and usejf become true. The re-read hbAccountTotal and jfAccount are both 0. Today the coin row first gets show_no_hb, the points row gets show_no_jf, and then the combined block makes the coin row visible, hides the points row, and overwrites the coin row with show_nohbjf. With the locals the same three calls run in the same order on the same two view objects. The screen shows only the show_nohbjf message on the coin line.

Now take a case with no type 1 good at all, so usehb is false, and a positive points balance. Today the else branch hides textView2_2 as INVISIBLE and the points row gets show_jf formatted with jfUsed. The combined block is skipped because usehb is false. Afterwards hbView.setVisibility(View.INVISIBLE) and jfView.setText(...) do exactly the same. Keeping INVISIBLE rather than GONE matters, since the layout probably reserves the row's space. I am not touching that choice.

In the invoice branch, if the picker returns an invoice of type 1 with a non-empty id, the code line is hidden, then shown, and name and code are written. If it returns any other type, or an empty id, the code line is hidden twice and only the name is written. Both paths go through invoiceCodeView and invoiceNameView in that same order. The getSerializableExtra read and the assignment to the invoice field stay where they are, so the id sent with SubmitOrderRequest is unaffected.

The address and voucher branches of onActivityResult, showAddress and the empty-address block in onResponse already look up each view at most once or twice, so I'm leaving them alone. The same goes for the layout_yh hide in the all-tj branch, which is a single bare findViewById with no cast. Callers are unaffected too. GoodsDetail and LibaoList only start this activity with the goods extra or a libao_id, and nothing about extras, request codes or result codes changes.

None of the existing comments become false. The comment on the combined block still describes what it does. The comment saying the coin line appears only when some good accepts coins still holds, because the usehb branch keeps the same structure. I'll add a short comment above the new declarations saying each summary row is found once and that the coin and points rows are written, hidden and possibly overridden below, so the next reader knows why those two are held in locals.

A test would drive calculatePrices with a stub AccountInfo and assert the text and visibility of each row for four cases. The first is coins and points both zero with both good types present. The second is only type 1 goods with a positive balance. The third is only tj goods, where the discount row is gone. The fourth is a mix where the cash total is clamped to zero. A second test would deliver an invoice result of type 1 with an id and one of type 2, and check the name and code rows. Both should pass unchanged before and after, because this is purely a readability change.

@@ -278,16 +278,18 @@
 		} else if (requestCode == 0) {
 			// The code line is hidden first and shown again only for a type 1 invoice with an id;
 			// with no data it stays hidden and the old invoice is kept.
-			findViewById(R.id.textView2).setVisibility(View.GONE);
+			TextView invoiceNameView = (TextView) findViewById(R.id.textView1);
+			TextView invoiceCodeView = (TextView) findViewById(R.id.textView2);
+			invoiceCodeView.setVisibility(View.GONE);
 			if (data != null) {
 				invoice = (Invoice) data.getSerializableExtra(Invoice.class.getName());
 				if (invoice.getType() == 1 && !TextUtils.isEmpty(invoice.getId())) {
-					findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView1)).setText(invoice.getName());
-					((TextView) findViewById(R.id.textView2)).setText(invoice.getCode());
+					invoiceCodeView.setVisibility(View.VISIBLE);
+					invoiceNameView.setText(invoice.getName());
+					invoiceCodeView.setText(invoice.getCode());
 				} else {
-					findViewById(R.id.textView2).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView1)).setText(invoice.getName());
+					invoiceCodeView.setVisibility(View.GONE);
+					invoiceNameView.setText(invoice.getName());
 				}
 			}
 		}
@@ -417,23 +419,32 @@
 		totalPrice = format.format(totalPrice_temp);
 
 		// 界面显示计算介绍
-		((TextView) findViewById(R.id.textView_7)).setText("￥" + format.format(oriPriceSum));
+		// Each summary row is found once; the coin and points rows are written, hidden and
+		// possibly overridden further down.
+		TextView oriPriceView = (TextView) findViewById(R.id.textView_7);
+		TextView discountView = (TextView) findViewById(R.id.textView_8);
+		TextView discountHintView = (TextView) findViewById(R.id.textView_9);
+		TextView totalView = (TextView) findViewById(R.id.textView_10);
+		TextView cashView = (TextView) findViewById(R.id.textView2_0);
+		TextView hbView = (TextView) findViewById(R.id.textView2_2);
+		TextView jfView = (TextView) findViewById(R.id.textView2_1);
+
+		oriPriceView.setText("￥" + format.format(oriPriceSum));
 
 		if (!allTj) {
 			// Tj goods add their original price to both oriPriceSum and tjPriceSum, so this leaves
 			// only the markdown on non-tj goods. Example: a non-tj good at 100 original and 80
 			// now, times 2, plus one tj good at 50, gives 250 - 160 - 50 = 40.
 			discount = oriPriceSum - nowPriceSum - tjPriceSum;
-			((TextView) findViewById(R.id.textView_8)).setText("-￥" + format.format(discount));
-
-			((TextView) findViewById(R.id.textView_9))
-					.setText(Html.fromHtml(getString(R.string.price_yh, format.format(discount))));
+			discountView.setText("-￥" + format.format(discount));
+
+			discountHintView.setText(Html.fromHtml(getString(R.string.price_yh, format.format(discount))));
 		} else {
 			// With only tj goods there is no markdown, so the discount row is hidden.
 			findViewById(R.id.layout_yh).setVisibility(View.GONE);
 		}
 
-		((TextView) findViewById(R.id.textView_10)).setText(Html.fromHtml(getString(R.string.total_price_, format.format(totalPrice_temp))));
+		totalView.setText(Html.fromHtml(getString(R.string.total_price_, format.format(totalPrice_temp))));
 
 		payTotal = totalPrice_temp;//总额
 		totalPrice_temp = totalPrice_temp - jfUsed - hbUsed;// 剔除积分和购物币后的剩余支付现金
@@ -442,7 +453,7 @@
 		// total.
 		totalPrice_temp = totalPrice_temp <= 0 ? 0 : totalPrice_temp;
 
-		((TextView) findViewById(R.id.textView2_0)).setText(Html.fromHtml(getString(R.string.use_xj, format.format(totalPrice_temp)),
+		cashView.setText(Html.fromHtml(getString(R.string.use_xj, format.format(totalPrice_temp)),
 				new HtmlImageGetter(this), null));
 
 		// Balances are read again because the loop drew them down; the zero checks below must see
@@ -456,34 +467,32 @@
 		// available or how many this order uses.
 		if (usehb) {
 			if (hbAccountTotal == 0) {
-				((TextView) findViewById(R.id.textView2_2)).setText(R.string.show_no_hb);// 可用红包
+				hbView.setText(R.string.show_no_hb);// 可用红包
 			} else {
-				((TextView) findViewById(R.id.textView2_2))
-						.setText(Html.fromHtml(getString(R.string.show_hb, UrlConstants.priceFormat2.format(hbUsed)), new HtmlImageGetter(this), null));// 可用红包
+				hbView.setText(Html.fromHtml(getString(R.string.show_hb, UrlConstants.priceFormat2.format(hbUsed)), new HtmlImageGetter(this), null));// 可用红包
 			}
 		} else {
-			findViewById(R.id.textView2_2).setVisibility(View.INVISIBLE);
+			hbView.setVisibility(View.INVISIBLE);
 		}
 
 		if (usejf) {
 			if (jfAccount == 0) {
-				((TextView) findViewById(R.id.textView2_1)).setText(R.string.show_no_jf);// 可用积分
+				jfView.setText(R.string.show_no_jf);// 可用积分
 
 			} else {
-				((TextView) findViewById(R.id.textView2_1))
-						.setText(Html.fromHtml(getString(R.string.show_jf, UrlConstants.priceFormat2.format(jfUsed)), new HtmlImageGetter(this), null));// 可用积分
+				jfView.setText(Html.fromHtml(getString(R.string.show_jf, UrlConstants.priceFormat2.format(jfUsed)), new HtmlImageGetter(this), null));// 可用积分
 			}
 
 		} else {
-			findViewById(R.id.textView2_1).setVisibility(View.INVISIBLE);
+			jfView.setVisibility(View.INVISIBLE);
 		}
 
 		// When both coins and points apply but both balances are zero, one combined message
 		// replaces the two lines.
 		if (usehb && usejf && hbAccountTotal == 0 && jfAccount == 0) {
-			findViewById(R.id.textView2_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView2_1).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.textView2_2)).setText(R.string.show_nohbjf);
+			hbView.setVisibility(View.VISIBLE);
+			jfView.setVisibility(View.INVISIBLE);
+			hbView.setText(R.string.show_nohbjf);
 		}
 
 	}
